The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a whole preview frame is heavy. The preview callback fires for each frame, so the UI thread spends most of its time in zxing. The preview and any touch or back press become sluggish while the scanner is open.

Decoding should happen off the main thread, one frame at a time, with frames that arrive meanwhile skipped. The result must reach callers exactly as today. Nothing should be delivered once the activity is finishing or destroyed.

Today `surfaceChanged` opens the camera, sets focus and orientation, and registers the activity with `setPreviewCallback(this)`. The camera is opened from the main thread, inside a surface callback. The platform delivers preview callbacks on the looper of the thread that opened the camera, so every `onPreviewFrame` runs on the main thread. That method does all the work inline. It calls `camera.getParameters().getPreviewSize()` for each frame, builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `reader.decode`. Most frames hold no code and simply throw `ReaderException`, which is then thrown away.

That is the cause of the sluggishness. A full-frame binarization and finder-pattern search is expensive. It runs for every preview frame, back to back, on the same thread that draws the UI and handles input. `getParameters()` is not free either, since it builds a fresh parameters object on every call. There is no frame skipping at all. If a decode takes longer than the frame interval, the main thread never gets a rest.

My plan is to give the activity its own background looper for decoding. I will start a `HandlerThread` in `initVariables`, before the holder callback is registered, and keep a `Handler` on it. I also need a `Handler` on the main looper to carry results back. `onPreviewFrame` becomes a hand-off only. If nothing is in flight, it sets a `decoding` flag, captures the preview width and height, and posts a runnable that decodes the array on the background thread. That runnable posts back to the main thread, which clears `decoding` and, if text was found, delivers it. Frames that arrive while `decoding` is true are dropped. The scanner then looks at the newest frame it can afford, not a growing queue of stale ones.

I considered doing the decode in an `AsyncTask` or on a bare `Thread` per frame. A fresh thread per frame is wasteful, and `AsyncTask` brings its own executor semantics that I don't need. A single `HandlerThread` matches how the camera itself delivers work. It also keeps `reader` on one thread. That matters because `QRCodeReader` is stateful, which is why it is reset after each attempt. With one decode thread and at most one frame in flight, the reader is never used concurrently. The existing `finally` block with `reader.reset()` stays on the decode path unchanged.

Another option is to open the camera on the background thread so frames arrive there directly. That would scatter camera calls across two threads: `setParameters`, `startPreview`, and the release in `surfaceDestroyed`. I would rather keep every camera call on the main thread and move only the pure computation.

Holding the frame array on another thread is safe here. `setPreviewCallback`, unlike the buffer-based variant, hands a fresh array to each callback, so the camera never overwrites the bytes being decoded. The array is captured as a final parameter and only read.

The preview size must be known on the decode thread, and I don't want the decode thread touching the camera. I will read it once in `surfaceChanged`, right after the display orientation is set and before the callback is registered. It goes into `previewWidth` and `previewHeight`. `onPreviewFrame` copies those into finals for the runnable. This also removes the per-frame `getParameters()` call from the main thread. The size cannot change while the preview runs, because nothing calls `setPreviewSize`. A reopen goes through `surfaceChanged` again and refreshes the cache.

The decode logic moves into a private `decode(data, width, height)` method that returns the text or null. The crop and mirror arguments of the luminance source stay exactly as they are: offset 0,0, full width and height, no mirroring. The delivery logic moves into `deliverResult(text)`. It keeps the same order as today: `releaseCamera()` first, then `getCallingActivity()` decides between `setResult` with `result_type` 1 and `result_string`, or `AppUtil.getInstance().sendEventMsg(1700, text)`, then `finish()`. `DeviceBindActivity` starts this activity for a result, and `DeviceBindDialog` starts it plainly. Both receive exactly what they receive now.

The asynchronous hop opens timing cases that did not exist before. First, a decode can still be running when the surface is destroyed and the camera released. If the activity is not finishing, delivering that code is fine; it was genuinely read. If the user has pressed back, `isFinishing()` is true and I skip delivery. Second, the activity can be destroyed, for instance by a configuration change, while a decode is in flight. Then `isFinishing()` may be false. So `onDestroy` sets a `done` flag, removes pending main-thread messages, and quits the decode thread. A runnable that slips through still finds `done` set and does nothing. Third, `done` is also set when the first result is delivered. A second successful decode can no longer produce a second `setResult` or a second 1700 event, even though only one frame is ever in flight.

I use `HandlerThread.quit()` rather than `quitSafely()`. Pending decodes are worthless once the activity is gone, and `quit()` has no API-level restriction. A decode already running finishes and posts back, and the `done` check handles that. In `onPreviewFrame` I also return when `decodeHandler` is null, which only happens after `onDestroy`. `decoding` and `done` are read and written only on the main thread, so they need no synchronization.

The class comment currently says frames are handled inside `onPreviewFrame` and that the camera field is the only shared state. Both become false, so I will rewrite it to describe the decode thread, the one-at-a-time rule, and the new flags. The `reader` comment gains a note that only the decode thread uses it. The NV21 comment moves to the decode method. The comment on result ordering changes too: the callback removal in `releaseCamera` still stops new frames, but the `done` flag is what now guarantees a single result.

Two examples. Take a frame with no code while the scanner is started from the dialog. Now the main thread builds the source, runs the binarizer, catches `ReaderException`, resets the reader and returns, blocking for the whole decode. Afterwards the main thread only sets `decoding` and posts. The decode thread catches the exception, resets, and returns null. The main thread clears `decoding`, and no event is sent. Take a frame holding "ABC" when started from `DeviceBindActivity`. Today the intent carries `result_type` 1 and `result_string` "ABC" with `RESULT_OK`, then the activity finishes. With the change the same intent is set and the activity finishes, just one main-looper turn after the decode completes. Frames arriving during that decode are ignored rather than decoded.

A test should check several things. Frames delivered while `decoding` is true never reach the reader. Exactly one result is delivered when two decodable frames arrive back to back. No result and no 1700 event follow `onDestroy`, even if a decode completes afterwards. And the result extras for the for-result path remain `result_type` 1 and the decoded string.

Three new imports are needed: `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. `onDestroy` is overridden as protected and calls through to `super`. That matches `Activity`, and probably `BaseActivity` leaves it as is.

@@ -1,16 +1,21 @@
 /*
- * Scans a QR code from the live camera preview. The layout is bound first and this activity is
- * registered as the surface callback. When the surface reports its size, surfaceChanged opens the
- * camera and starts the preview, and each frame then arrives in onPreviewFrame. Frames without a
- * code are dropped; the first decoded text stops the camera, is handed back and the activity
- * finishes. The camera field is the only shared state, and releaseCamera nulls it so a second
- * release does nothing.
+ * Scans a QR code from the live camera preview. The layout is bound first, a decode thread is
+ * started and this activity is registered as the surface callback. When the surface reports its
+ * size, surfaceChanged opens the camera and starts the preview, and each frame then arrives in
+ * onPreviewFrame on the main thread. There it is only handed to the decode thread, one frame at a
+ * time; frames that arrive while a decode is in flight are dropped. Frames without a code are
+ * dropped too; the first decoded text comes back to the main thread, stops the camera, is handed
+ * back and the activity finishes. Camera calls and the decoding/done flags stay on the main thread;
+ * releaseCamera nulls the camera so a second release does nothing.
  */
 package com.lorretra.niyajia.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,9 +45,31 @@
      */
     Camera camera;
     /**
-     * One reader serves every frame, so it is reset after each attempt.
+     * One reader serves every frame, so it is reset after each attempt. Only the decode thread
+     * uses it.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so the main thread only queues them; started in
+     * initVariables and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; later frames are dropped until it clears.
+     */
+    private boolean decoding;
+    /**
+     * Set once a result has been handed back or the activity is destroyed; nothing is delivered
+     * after that.
+     */
+    private boolean done;
+    /**
+     * Preview size read once in surfaceChanged, so frames need no getParameters call.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +79,9 @@
 
     @Override
     protected void initVariables() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // svQr must already be bound here, so initView has to run before this.
         svQr.getHolder().addCallback(this);
     }
@@ -84,6 +114,9 @@
             // Rotates only what is shown on screen; the bytes handed to onPreviewFrame stay in
             // sensor orientation.
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -111,29 +144,77 @@
         }
     }
 
-    /**
-     * Preview frames are NV21: the first width*height bytes are the luminance zxing reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera on each frame, and the luminance source covers the
-        // whole preview with no crop and no mirroring.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; done keeps its result from being delivered.
+        done = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread, which opened the camera; only the hand-off to the decode thread
+     * happens here. Each callback gets its own array, so the decode thread can keep reading it.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || done || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) {
+                            deliverResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Preview frames are NV21: the first width*height bytes are the
+     * luminance zxing reads. Returns null when the frame holds no QR code.
+     */
+    private String decode(byte[] data, int width, int height) {
+        // The luminance source covers the whole preview with no crop and no mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧里没有二维码
-            return;
+            return null;
         } finally {
             // Runs on both success and failure, so state left by this frame never affects the next
             // one.
             reader.reset();
         }
-        // Releasing first removes the preview callback, so later frames cannot deliver a second
-        // result.
+    }
+
+    /**
+     * Runs on the main thread; only the first decoded text is handed back.
+     */
+    private void deliverResult(String text) {
+        if (done || isFinishing()) {
+            return;
+        }
+        done = true;
+        // Releasing first removes the preview callback, so no further frames are queued.
         releaseCamera();
         // getCallingActivity is non-null only when this activity was started for a result.
         if (getCallingActivity() != null) {
